Push registration is attempted only once per process start. If the single attempt fails, for example because the first launch happens offline or while the Play services connection is not ready, the app carries on for the whole session without a registration id. The login screen then sends an empty id, and the user gets no notifications until the app is killed and started again. The registration should keep trying a few times within the same session, waiting longer after each failure, and stop after a bounded number of attempts.

Today `onCreate` checks whether the stored `Constants.GCM_REG_ID` preference is empty. If it is, it starts a background thread that calls `GoogleCloudMessaging.getInstance(mInstance).register(Constants.GOOGLE_PROJ_ID)` once and writes the result into the preference. An `IOException` is logged as "GCM registration failed" and nothing more happens. The comment above the check explains why this matters: the login flow sends whatever registration id is stored. After a failed attempt the preference stays empty for the rest of the process, so a login in that session goes out with no usable id.

The failure is not rare. `register` does network work and throws `IOException` when the service is unavailable, and the first start of an app is exactly when a device may be offline or still connecting. A retry on the next cold start already happens by accident, because the empty-preference check runs again. But Android keeps processes alive for a long time, so "next start" can be days away, and by then the user has probably already logged in.

I want the background thread to loop. Each attempt calls `register`. On success it stores the id and returns. On `IOException` it logs the same message as today, sleeps, doubles the wait and tries again. I cap this at a fixed number of attempts so the thread cannot live forever on a device that can never register, such as one without a Google account. With an initial wait of 2000 ms and five attempts, the waits between attempts are 2 s, 4 s, 8 s and 16 s. No sleep follows the last failure, so the thread gives up roughly 30 seconds after the first try. That is long enough to ride out a brief connectivity gap during startup. After it gives up, the existing empty-preference check still gives the next process start a fresh round.

I move the loop into a private method on the class instead of growing the anonymous `Runnable`. The nested try blocks for the call and for the sleep read poorly three levels deep. A named method also states the policy in one place with its own comment. The `Runnable` just calls it. Inside the method `this` is the `AppController`, so it can pass `this` as the context where the old body used `mInstance`. Both refer to the same object once `onCreate` has set the field.

I considered a scheduled executor or an `AlarmManager`-based retry, which the platform would also allow. But the work already runs on a dedicated throw-away thread, and nothing else in the app needs to be scheduled. `Thread.sleep` inside that thread adds no new moving parts and needs no new imports. If the sleep is interrupted, I restore the interrupt flag and stop instead of swallowing it, since an interrupt means someone wants the thread gone.

The constants are private to this class, so no caller is affected. `getInstance` and `addToRequestQueue` keep their signatures and behaviour, and every request-queuing call site compiles and behaves as before. The preference key and the stored value format do not change, so the login flow reads exactly what it read before. The only difference it can notice is that the value is more likely to be present. The log text stays "GCM registration failed". The class comment says the app registers for pushes "once", and the comment in `onCreate` says the id is fetched on the first start. Both become slightly misleading, so I reword them to mention the bounded retries.

Two cases illustrate the change. With no network at launch and the network arriving six seconds later, the current code fails once, leaves `GCM_REG_ID` empty and logs one error. Under the new code, attempt 1 fails, the thread sleeps 2 s, attempt 2 fails, it sleeps 4 s, attempt 3 succeeds at about six seconds, and the id is stored. On a device that can never register, the current code logs one error. The new code logs five errors over about 30 seconds and then ends, leaving the preference empty as before.

A test should pin down three things. It should check the attempt count when `register` always throws, that nothing is retried after a first-try success, and that the waits double from the initial value. Stubbing the static `GoogleCloudMessaging.getInstance` probably needs a wrapper or a shadow in the test environment, which still has to be checked.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * The app's Application: holds the one Volley queue and registers for pushes once.
+ * The app's Application: holds the one Volley queue and registers for pushes, retrying a few
+ * times with growing waits when registration fails.
  */
 public class AppController extends Application {
 
@@ -23,23 +24,51 @@
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
 
+    /** How many times push registration is tried before giving up until the next start. */
+    private static final int GCM_MAX_ATTEMPTS = 5;
+    /** Wait after the first failed attempt; doubled after each further failure. */
+    private static final long GCM_INITIAL_BACKOFF_MS = 2000;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        // LoginActivity sends the stored registration id, so one is fetched on the first start.
+        // LoginActivity sends the stored registration id, so one is fetched while none is stored,
+        // retrying a few times in this session before waiting for the next start.
         if (OMPreference.getStringPreference(this, Constants.GCM_REG_ID).isEmpty()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        OMPreference.setStringPreference(mInstance, Constants.GCM_REG_ID,
-                                GoogleCloudMessaging.getInstance(mInstance).register(Constants.GOOGLE_PROJ_ID));
-                    } catch (IOException e) {
-                        Log.e(TAG, "GCM registration failed", e);
-                    }
+                    registerForPushes();
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Tries to obtain and store a registration id, waiting twice as long after each failure.
+     * Runs on a background thread and gives up after GCM_MAX_ATTEMPTS tries.
+     */
+    private void registerForPushes() {
+        long backoff = GCM_INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= GCM_MAX_ATTEMPTS; attempt++) {
+            try {
+                OMPreference.setStringPreference(this, Constants.GCM_REG_ID,
+                        GoogleCloudMessaging.getInstance(this).register(Constants.GOOGLE_PROJ_ID));
+                return;
+            } catch (IOException e) {
+                Log.e(TAG, "GCM registration failed", e);
+            }
+            if (attempt == GCM_MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoff *= 2;
         }
     }
 
